The exception handler's one public entry point mixes three jobs in a single nested block: checking the API level, finding and caching the thread's pre-handler method by reflection, and forwarding the exception. One local variable is reused for both the cached lookup and the pre-handler itself, so the flow is hard to follow and risky to change. It should read plainly, and its behaviour on every API level must stay the same.

Today j0 wraps all its work in an `if (api >= 26 && api < 28)` block. Inside it, it reads `_preHandler`, compares it against `this` to decide whether the reflective lookup has run yet, and on the first call looks up `getUncaughtExceptionPreHandler` on Thread. It discards the method unless it is public and static, and stores the result, which may be null. After that the same local `preHandler` is overwritten with the value returned by invoking that method. The value is then narrowed into a separate `uncaughtExceptionHandler` variable before the null check and the forward. So one variable holds first the cache slot and later the pre-handler, and the lookup logic sits two levels deep inside the exception path.

I want to move the cached lookup into a private method of its own that returns the Method or null. It checks the `this` sentinel, performs the reflection once, writes `_preHandler` and returns the result. j0 then returns early when the API level is outside 26 to 27, asks that method for the Method, invokes it if present, and forwards through a direct `instanceof` check. I considered keeping the nested shape and only renaming the reused variable. That would still leave the cache protocol tangled with the forwarding. The lookup has a clear contract of its own, so it belongs in its own method. The sentinel comment on `_preHandler` stays accurate, and the reflection comments move with the lookup code.

Behaviour must not change. The early return uses `api < 26 || api >= 28`, which is the exact negation of the current condition, so API 25 and API 28 still do nothing and 26 and 27 still proceed. The lookup still catches every Throwable and stores null, so a missing method is looked up only once. j0 keeps its `throws IllegalAccessException, InvocationTargetException` clause because `invoke` still runs there, and an exception thrown by the pre-handler still propagates as before. A result that is not an UncaughtExceptionHandler is still ignored, and so is a null one, because `instanceof` is false for null. The volatile write and read of `_preHandler` happen in the same order as before, so concurrent first calls may both perform the lookup. That was already possible and is harmless.

Two examples. On API 30 the current code skips the whole block and does nothing. The new code returns at the guard and also does nothing. On API 27, where the method does not exist, the first call today hits NoSuchMethodException, stores null in `_preHandler`, leaves `preHandler` null and does not forward. The new code does the same inside the helper, returns null, skips `invoke` and does not forward. A second call sees null rather than `this` in both versions and skips the reflection.

A test should cover API 26 and 27 with a stubbed pre-handler and check that it receives the current thread and the throwable. It should also cover API 25 and 28 and check that nothing is forwarded. Finally, it should check that after a failed lookup `_preHandler` holds null and no second reflective call happens.

@@ -29,6 +29,37 @@
      */
     private volatile Object _preHandler = this;
 
+    // Returns the thread's pre-handler getter, looking it up on the first call only; the Method
+    // (or null) is cached in _preHandler afterwards.
+    private Method preHandlerMethod() {
+        final Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+
+        Method declaredMethod;
+        try {
+
+            declaredMethod = Thread.class
+                    .getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+
+            // The method is invoked with a null receiver, so only a public static
+            // method is usable; anything else is treated as absent.
+            if (!Modifier.isPublic(declaredMethod.getModifiers())
+                    || !Modifier.isStatic(declaredMethod.getModifiers())
+            ) {
+                declaredMethod = null;
+            }
+        } catch (Throwable throwable2) {
+            // A failed lookup, such as the method not existing, also stores null, so the
+            // pre-handler is simply skipped from then on.
+            declaredMethod = null;
+        }
+
+        _preHandler = declaredMethod;
+        return declaredMethod;
+    }
+
     // On API 26 and 27, forwards the exception to the thread's uncaught-exception pre-handler, if any.
     @Override
     final public void j0(final Throwable throwable)
@@ -37,52 +68,23 @@
 
         final int api = Build.VERSION.SDK_INT;
 
-        if (api >= 26
-                && api < 28
+        if (api < 26
+                || api >= 28
         ) {
-            // The looked-up method (or null) is cached in _preHandler after the first call.
-            Object preHandler = _preHandler;
+            return;
+        }
 
-            Method declaredMethod = null;
-            if (preHandler != this) {
-                declaredMethod = (Method) preHandler;
-            } else {
-                try {
+        final Method declaredMethod = preHandlerMethod();
 
-                    declaredMethod = Thread.class
-                            .getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+        final Object preHandler = (declaredMethod != null)
+                ? declaredMethod.invoke(null, null)
+                : null;
 
-                    // The method is invoked below with a null receiver, so only a public static
-                    // method is usable; anything else is treated as absent.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers())
-                            || !Modifier.isStatic(declaredMethod.getModifiers())
-                    ) {
-                        declaredMethod = null;
-                    }
-                } catch (Throwable throwable2) {
-                    // A failed lookup, such as the method not existing, also stores null, so the
-                    // pre-handler is simply skipped from then on.
-                    declaredMethod = null;
-                }
-
-                _preHandler = declaredMethod;
-            }
-
-            preHandler = (declaredMethod != null)
-                    ? declaredMethod.invoke(null, null)
-                    : null;
-
-            // A non-null result that is not an UncaughtExceptionHandler is ignored, just like a
-            // null one.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-                    (preHandler instanceof Thread.UncaughtExceptionHandler)
-                            ? (Thread.UncaughtExceptionHandler) preHandler
-                            : null;
-
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler
-                        .uncaughtException(Thread.currentThread(), throwable);
-            }
+        // A non-null result that is not an UncaughtExceptionHandler is ignored, just like a
+        // null one.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandler)
+                    .uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
